Refreshing the events and promotions results in global search always throws the user back to the top. Someone who has scrolled several pages down gets only the first ten records after a refresh and has to scroll all the way back. A refresh should reload the part of the list the user was looking at, and let them page both up and down from there. If the list has become shorter and nothing is left at that position, the refresh should start from the beginning, so an empty list is still reported as it is today.

The cause is in `getRefreshKey`. It ignores the `PagingState` it receives and returns null. Paging passes that value on as the key of the refresh, so `params.key` is null and `load` falls back to 0. With `limitRecords = 10` and `skipRecords = key`, the new list then begins with records 0 to 9, wherever the user was before. The comment above the method says as much, so this is the present design and not an accident.

Take a user whose last accessed item is at index 24, with the pages for keys 0, 10 and 20 loaded and full. Today `getRefreshKey` returns null, and the refresh requests offset 0. What I want is a return value of 20, so that the request skips 20 records and fetches records 20 to 29, the page that holds item 24. That page already comes back with `prevKey` 10 and `nextKey` 30, so loading in both directions needs no new mechanism.

The information I need is in the state. `anchorPosition` is the last accessed index, and `closestPageToPosition` gives the loaded page around it. A page doesn't carry its own key, but I can recover it from its neighbours: `prevKey` plus the page size, or `nextKey` minus the page size when `prevKey` is null. For the page at offset 20 this is 10 + 10 = 20. For the first page `prevKey` is null and `nextKey` is 10, so the result is 0, and a user who is still in the first page gets the same request as today.

Using `anchorPosition` directly as the offset looks simpler, but it is wrong here for two reasons. The `Page` is built from data and keys only, with no count of the items before it, so the anchor counts loaded items and not records on the server. After one refresh that resumed at 20, the fifth visible item has index 4 although it is record 24, and a second refresh would jump to offset 4. That offset also breaks the key arithmetic: `prevKey` is null only when the key is exactly 0, so a key of 4 would give a `prevKey` of -6. Deriving the offset from page keys keeps every offset on a multiple of ten.

Resuming at a later offset creates a case that a refresh starting at 0 never meets. The list may have become shorter in the meantime. If the refresh asks for offset 20 and only 12 records are left, the service probably answers with an empty list. The existing branch then returns a `Page` with no data, a null `nextKey` and `prevKey` 10. The user would see an empty result until the earlier pages are loaded backwards, even though there are records to show.

The fully empty case is worse. `EmptyListException` is produced only when the key is 0 and the list is empty. If all records are gone and the refresh starts at 20, the refresh itself would succeed with an empty `Page`, and the exception would appear only later, as the error of a backward load. The screen probably decides on its empty state from the refresh result, so that would be a visible regression. A refresh that finds nothing at its offset therefore has to be repeated from 0 within the same `load` call, and the result of that second request is what the caller gets.

To repeat the request I need the body of `load` to be callable with an explicit offset. I move it into a private suspend function that takes the key, and leave `load` with choosing the key and deciding whether to start over. Calling `load` again with new `LoadParams` would also work, but it means constructing a parameter object just to change one integer. The decision checks four things: the load is a `LoadParams.Refresh`, the key is not 0, the result is a `LoadResult.Page`, and its data is empty. An append that comes back empty is still the normal end of the list and must not trigger a restart.

Errors are not treated as an empty position. If the refresh at offset 20 returns a `LoadResult.Error`, I pass that error on unchanged instead of trying offset 0. Falling back there would send a second request while the network or the service is already failing. The restart also can't loop, because the second request uses offset 0 and its result is returned without another check.

The page size now matters in one more place, since `getRefreshKey` has to reverse the arithmetic that builds `prevKey` and `nextKey`. The literal 10 already stands in `limitRecords`, in the next key and in the previous key. If one of these changed alone, the recovered offset would be silently wrong, so I give the page size and the starting offset one named constant each. Their values stay 10 and 0.

The cost is one extra request in the rare case of a shortened list. Each request goes through the same function, so the idling counter is incremented once per request and balanced again, as the comment there describes. It can drop between the two requests, which is also what happens between two ordinary page loads, so I accept that.

The repository obtains this class through `SearchEventsPromosPagingSource.Factory` and its `create` call, and the generated factory calls the constructor with the filters, the service and the two strings. I touch neither signature, so both keep compiling. When the user changes the filters, the repository probably creates a new source for a new pager, which starts without a previous state. That still has to be checked, because a pager kept across a filter change would now try to resume at the old offset.

Tests should pin `getRefreshKey` first: null without an anchor, 0 for an anchor in the first page, 20 for index 24 in three full pages, and 20 again for index 4 when the only loaded page has `prevKey` 10 and `nextKey` 30. For `load`, a refresh at 20 with an empty answer should request offset 0 next and return that page, or `EmptyListException` if offset 0 is empty too. An append at 20 with an empty answer should make one request and return an empty page with a null `nextKey`. A refresh at 20 that fails should also make only one request.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of events and promotions for global search from the network service, using a record
- * offset as the page key. The key starts at 0 and moves by 10 per page. Each load builds the
- * request from the filters and the user credentials, turns the handled result status into a Page
- * or a typed paging error, and wraps the network call in Espresso idling counters. Filters and
- * credentials are supplied through the assisted factory, while the network service is injected.
+ * offset as the page key. The key starts at 0 and moves by 10 per page. A refresh resumes at the
+ * page closest to the last viewed position, and restarts at 0 when that offset no longer holds any
+ * records. Each request is built from the filters and the user credentials, the handled result
+ * status is turned into a Page or a typed paging error, and the network call is wrapped in Espresso
+ * idling counters. Filters and credentials are supplied through the assisted factory, while the
+ * network service is injected.
  */
 package com.obrivex.app.globalsearch.events.paging
 
@@ -32,8 +34,24 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventAndPromoBasic> {
         /** Get the key (it will be null for the first query) */
-        val key = params.key ?: 0
+        val key = params.key ?: START_OFFSET
+        val result = loadFrom(key)
 
+        // A refresh can resume at a later offset, and the list may have become shorter since that
+        // offset was loaded. An empty Page would then hide the records that are left, or hide that
+        // the whole list is empty, so the refresh starts over from the first page.
+        val isRefreshPastEnd = params is LoadParams.Refresh &&
+            key != START_OFFSET &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+
+        return if (isRefreshPastEnd) loadFrom(START_OFFSET) else result
+    }
+
+    /**
+     * Requests the page that starts at the record offset [key].
+     */
+    private suspend fun loadFrom(key: Int): LoadResult<Int, EventAndPromoBasic> {
         return try {
             // The increment is paired with the decrement in the finally block, so the idling
             // counter stays balanced even when the call throws.
@@ -47,7 +65,7 @@
                         longitude = searchFilters.locationDetails.longitude,
                         latitude = searchFilters.locationDetails.latitude,
                         maxDistance = 1000,
-                        limitRecords = 10,
+                        limitRecords = PAGE_SIZE,
                         skipRecords = key,
                         userActivities = searchFilters.encodeEventsActivitiesToJSONArray(),
                         date = searchFilters.getDayAsString(),
@@ -69,7 +87,8 @@
 
                     // An empty first page becomes EmptyListException instead of an empty Page. An
                     // empty later page still returns a Page, with a null nextKey that ends paging.
-                    if (key == 0 && list.isEmpty()) {
+                    // When that Page answers a refresh, load() starts over from the first page.
+                    if (key == START_OFFSET && list.isEmpty()) {
                         LoadResult.Error(PagingSourceException.EmptyListException())
                     } else {
 
@@ -77,14 +96,14 @@
                         val nextKey = if (list.isNotEmpty()) {
                             // Example: key 0 gives next 10 and prev null, and key 20 gives next 30
                             // and prev 10.
-                            key + 10
+                            key + PAGE_SIZE
                         } else {
                             null
                         }
 
                         LoadResult.Page(
                             data = list,
-                            prevKey = if (key == 0) null else key - 10,
+                            prevKey = if (key == START_OFFSET) null else key - PAGE_SIZE,
                             nextKey = nextKey
                         )
                     }
@@ -100,10 +119,19 @@
     }
 
     /**
-     * Returning null makes every refresh restart at offset 0.
+     * Resumes a refresh at the start of the page closest to the last viewed position.
+     *
+     * The offset comes from the keys of that page and not from the anchor position itself, because
+     * the anchor counts loaded items only and the first loaded page may start at a later offset.
+     * Returning null makes the refresh restart at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, EventAndPromoBasic>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Example: prev 10 gives 20, and the first page, with prev null and next 10, gives 0.
+        return closestPage.prevKey?.plus(PAGE_SIZE)
+            ?: closestPage.nextKey?.minus(PAGE_SIZE)
     }
 
     @AssistedFactory
@@ -118,4 +146,12 @@
             @Assisted("userLoginType") userLoginType: String,
         ): SearchEventsPromosPagingSource
     }
+
+    private companion object {
+        /** Record offset of the first page. */
+        const val START_OFFSET = 0
+
+        /** Number of records requested per page, and the distance between two page keys. */
+        const val PAGE_SIZE = 10
+    }
 }
